When a crash trace is too long for a report, only its beginning is kept. A Java trace prints its causes last, so the "Caused by:" section that explains the crash is often exactly what gets lost. The log is shortened too, but nothing says so, and it can start in the middle of a line.

A shortened trace should still show its last cause, at roughly the same overall size as now. Trace and log should be cut between lines where a line break is near, and each should say how much is missing. Texts within the limits must stay exactly as they are.

Today `of` passes the trace through `head()`, which returns it unchanged up to `TRACE_CHARS`, that is 65,536 chars. Beyond that it keeps the first 65,536 chars and appends a note with the number of chars cut. The log goes through `takeLast(LOG_CHARS)`, which keeps the last 32,768 chars and leaves no sign that anything is missing.

Keeping only the head does not fit the way a Java stack trace is printed. The outermost exception comes first with all its frames, and each cause follows in a section that starts with "Caused by: " at the beginning of a line. The last of these sections is normally the root cause. If the outer exception has very many frames, for example because a recursive parser wraps an error deep in its recursion, the frames use up the whole limit and the root cause is dropped.

Take a trace whose outer exception fills 1,000 lines of 80 chars each, newline included, followed by a cause section of 1,700 chars. Its length is 81,700. The present code keeps 819 whole lines and 16 chars of the next one, then writes "… truncated (16164 chars)". What remains is a long run of near-identical frames, and the exception that explains them is gone.

Raising `TRACE_CHARS` is the obvious alternative, but it only moves the point at which the cause is lost. The report also travels as the extras of a provider call, where the platform limits the transaction size, so I want to keep the budget. Keeping the tail instead of the head is no better, because it would lose the outer exception's type and message, and a trace without causes would lose its most useful part. So I split the existing budget: 16,384 chars are reserved for the last cause, and `HEAD_CHARS`, the remaining 49,152, go to the top of the trace.

The split applies only when it is needed. `shortenTrace` looks for the last newline that is directly followed by "Caused by: ". If there is none, `lastIndexOf` gives -1. If it lies at or before `HEAD_CHARS`, a plain head of 65,536 chars already reaches far into that cause. Both cases satisfy the same comparison and get the plain head, so a thread dump without causes still spends the whole budget on its beginning. Requiring the newline also skips the indented causes of suppressed exceptions, which are not the root cause of the crash.

In the example, that newline is at index 79,999. The top part is cut at index 49,119, the last line end at or before 49,152, and its note says 30,880 chars are missing. The cause section then follows in full, because 1,700 is well below 16,384. If the cause is itself too long, it goes through the same `head` function and gets its own note, so the reader can see both gaps and their sizes.

Cutting at a line end needs a bound. An exception message can be one enormous line, and going back to the previous newline could then throw away nearly all of the kept text. I therefore move the cut by at most `LINE_CHARS`, 1,024 chars, and otherwise cut exactly at the limit as the present code does. The bound also handles a text without any newline, since -1 is always below `limit - LINE_CHARS` for the limits used here.

The log gets the mirror image in `tail`. Consider 400 lines of 100 chars each, 40,000 chars in all. `takeLast` drops 7,232 chars and so begins 32 chars into a line. The new code finds the next newline at index 7,299, starts at 7,300 and puts "… truncated (7300 chars)" on a line of its own in front of 327 whole lines. The search begins one char before the cut, because a newline there means that the cut already falls at the start of a line and nothing more has to go.

Each note counts exactly the chars missing at its position, and I keep the present wording for the trace, so a plain cut still reads as it does now. As today, the notes come on top of the limits, so a shortened text can exceed its limit slightly. The property comments should say this, because "Head-truncated" and "Tail-truncated" would no longer describe the result properly.

Shortening stays in `of`, where the crash and ANR code builds its reports. The outbox writes a report as JSON and reads it back through `fromJson` before delivery. Shortening again there would be wrong, because a text with its notes can be longer than the limit, and a second pass would count the notes as trace. I say so in a comment on `fromJson`. The fields and their types stay the same, so entries already in the outbox remain readable. The manager probably just displays the log, but it is worth checking that nothing there parses its first line, since that line can now be a note.

There are two limits I accept. If several causes fall into the gap, only the last one survives; their header lines would help too, but they can be arbitrarily long and would need a budget of their own. A message that itself contains a line starting with "Caused by: " can also be taken for a cause. The result is still a trace with its top and a later part, which is no worse than a plain head.

Tests should pin down texts of exactly 65,536 and 32,768 chars coming back unchanged, and the two examples above with their exact notes. They should also cover a long trace without a cause, a last cause whose preceding newline is at index 49,152 and one at 49,153, a cause longer than 16,384 chars, and a single huge line, which must be cut at the limit and not emptied. For every shortened trace, the kept chars plus the counts in the notes should add up to the original length, with the one newline in front of a separately kept cause counted as kept.

@@ -8,6 +8,9 @@
 /**
  * A crash report, delivered to the manager as a `ContentProvider` call with
  * [toBundle] as its extras and kept in the outbox as [toJson].
+ *
+ * [of] shortens long texts so that a report stays small enough for that call. Each place
+ * where something was cut holds a note of how many chars are missing.
  */
 data class CrashReport(
     val kind: CrashKind,
@@ -16,9 +19,12 @@
     val process: String,
     val versionName: String?,
     val versionCode: Long,
-    /** Head-truncated to [TRACE_CHARS] by [of]. */
+    /**
+     * Shortened by [of] to [TRACE_CHARS], not counting the notes. The beginning is kept, and
+     * so is the start of the last cause.
+     */
     val trace: String,
-    /** Tail-truncated to [LOG_CHARS] by [of]. */
+    /** Shortened by [of] to its last [LOG_CHARS], not counting the note in front. */
     val log: String? = null,
     val description: String? = null,
 ) {
@@ -56,6 +62,17 @@
         // That is 65,536 trace chars and 32,768 log chars.
         private const val TRACE_CHARS = 64 * 1024
         private const val LOG_CHARS = 32 * 1024
+
+        // How TRACE_CHARS is divided when the last cause lies too far down for a plain head.
+        private const val CAUSE_CHARS = 16 * 1024
+        private const val HEAD_CHARS = TRACE_CHARS - CAUSE_CHARS
+
+        /** How far a cut may move, at the expense of the kept text, to fall between two lines. */
+        private const val LINE_CHARS = 1024
+
+        /** Starts a top-level cause. Those of suppressed exceptions are indented. */
+        private const val CAUSE_START = "\nCaused by: "
+
         private const val WIRE_VERSION = 1
 
         fun of(
@@ -77,12 +94,16 @@
                 versionName = info.versionName,
                 versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
                 else @Suppress("DEPRECATION") info.versionCode.toLong(),
-                trace = trace.head(),
-                log = log?.takeLast(LOG_CHARS),
+                trace = trace.shortenTrace(),
+                log = log?.tail(LOG_CHARS),
                 description = description,
             )
         }
 
+        /**
+         * Takes the texts as they were stored. [of] has shortened them already, and a second
+         * pass would count its notes as part of the text.
+         */
         fun fromJson(json: JSONObject) = CrashReport(
             kind = CrashKind.entries.first { it.wire == json.getString("kind") },
             time = json.getLong("time"),
@@ -95,9 +116,37 @@
             description = json.optStringOrNull("description"),
         )
 
-        /** The first [TRACE_CHARS] chars, followed by a note of how many were cut. */
-        private fun String.head() =
-            if (length <= TRACE_CHARS) this else take(TRACE_CHARS) + "\n… truncated (${length - TRACE_CHARS} chars)"
+        /**
+         * The first [TRACE_CHARS] chars or, if the last cause starts too late to be covered by
+         * them, the first [HEAD_CHARS] chars and the first [CAUSE_CHARS] chars of that cause.
+         */
+        private fun String.shortenTrace(): String {
+            if (length <= TRACE_CHARS) return this
+            val cause = lastIndexOf(CAUSE_START)
+            // Also true without any cause, when the index is -1.
+            if (cause <= HEAD_CHARS) return head(TRACE_CHARS)
+            return substring(0, cause).head(HEAD_CHARS) + "\n" + substring(cause + 1).head(CAUSE_CHARS)
+        }
+
+        /** The first [limit] chars, back to a line end if one is near, followed by a note. */
+        private fun String.head(limit: Int): String {
+            if (length <= limit) return this
+            val lineEnd = lastIndexOf('\n', limit)
+            val end = if (lineEnd >= limit - LINE_CHARS) lineEnd else limit
+            return substring(0, end) + "\n" + cutNote(length - end)
+        }
+
+        /** The last [limit] chars, from a line start if one is near, preceded by a note. */
+        private fun String.tail(limit: Int): String {
+            if (length <= limit) return this
+            val cut = length - limit
+            // From cut - 1, as a newline there means that the cut is at a line start already.
+            val lineEnd = indexOf('\n', cut - 1)
+            val start = if (lineEnd in 0 until cut + LINE_CHARS) lineEnd + 1 else cut
+            return cutNote(start) + "\n" + substring(start)
+        }
+
+        private fun cutNote(chars: Int) = "… truncated ($chars chars)"
 
         // isNull covers both a missing key and a JSON null, which getString would
         // hand back as the text "null".
